The upgrade tests cover only the happy path: a newer build is offered, the user grants the unknown-sources permission, and the download is checked. Two cases that users meet are never exercised. One is a server that reports an older version than the installed build. The other is a user who leaves the unknown-sources settings screen without allowing installs. For the older version, nothing should be offered or downloaded. For the refusal, the offer should stay open, the download should be kept and no install should start, and tapping again should lead back to the settings screen. Also, when no dialog ever appears, the tests should fail with a clear message instead of a NullPointerException.

Today the first test sets the server to version 2, starts `MainActivity` and waits until `ShadowDialog.getLatestDialog()` is non-null. It then calls `dialog.isShowing()` directly. If the dialog never comes, `waitFor` gives up after its 5 s and the next line throws a NullPointerException. That failure says nothing about what went wrong. The second test sets version 1 and checks that no dialog appears and that the download directory is empty. Between them, these two tests leave two real branches of the upgrade flow untested.

The first gap is a server version below the installed versionCode 1. Version 0 is the natural probe. A check written as "not equal" instead of "greater than" would offer a downgrade, and the same-version test would not catch that. The expected result is the same as for the same version: no dialog and an empty download directory. So the waiting and asserting part of `sameVersionOffersNothing` should be shared and not copied. I move its comment, the full-length `waitFor`, and the two assertions into a private `assertNothingOffered()` helper. Both the existing test and a new `olderVersionOffersNothing` call it. The comment about `waitFor` running its full 5 s goes with the lines it explains, so it stays true.

The second gap is the refusal path. The first test's own comment says that installing first needs the unknown-sources permission and that the dialog waits. But the test only follows the branch where the permission is granted and `RESULT_OK` comes back. A user who presses back on the settings screen produces `RESULT_CANCELED` while `setCanRequestPackageInstalls` stays at its default of false. In that case the offer should probably survive. The dialog still shows, `news_2.apk` still exists because the user may try again, and `getNextStartedActivity()` is null because no installer was launched. I also want to pin down that a second tap on `R.id.ok_text` again starts an intent with the action `android.settings.MANAGE_UNKNOWN_APP_SOURCES`. Without that, a dialog that stays on screen but ignores taps would pass.

For the null case, I pull the waiting and the first checks of the dialog out of the first test into `awaitUpgradeDialog()`. It runs the same `waitFor`, asserts with `assertNotNull` and a message that no dialog appeared, asserts that it is showing, and returns it. The first test and the new refusal test both use it. The comment about `waitFor` idling the main looper long enough for the version check and the download moves into the helper with the call it describes. This needs a new static import of `assertNotNull`, placed in alphabetical order among the other `Assert` imports.

I also sharpen one spot in the existing test. After the first tap, the test checks that the settings intent was started and that the dialog is still showing. It does not check that the downloaded file is still there while the app waits for the permission. The later `assertFalse(apk.exists())` only proves the file is gone after the signature check. A version that deleted the apk as soon as it sent the user to settings would pass the current test. It would then have nothing left to install once the user returned. One `assertTrue(apk.exists())` next to the `isShowing` check closes that.

Two inputs show the effect. With `setUpgradeVersion(0)`, nothing in the current tests runs the flow at all. Under the new test, the run waits the full 5 s and expects `getLatestDialog()` to be null and `list().length` to be 0. With `setUpgradeVersion(2)` followed by a tap and `RESULT_CANCELED`, nothing checks the outcome today. The new test expects `isShowing()` to be true, the apk to exist, no started activity, and then, after a second tap, the unknown-sources action again.

I considered folding the refusal into the existing happy-path test: first deliver `RESULT_CANCELED`, then grant and deliver `RESULT_OK`. That would make one test depend on two results from the same settings intent, and a failure would be harder to place. A separate test keeps each path readable and reuses the helper for its setup.

There are a few edge cases. Robolectric resets shadow state between tests, so `getLatestDialog()` starts out null in each method, and the `assertNull` in `assertNothingOffered()` stays meaningful when run after the dialog tests. The download directory listing is assumed to exist, exactly as the current same-version test already assumes. The refusal test looks up the apk by the same `news_2.apk` name that the first test uses, so both describe the same download.

Nothing outside this class changes. `BackendRule.waitFor`, `BackendRule.tap`, `backend.server.setUpgradeVersion` and `FilePathUtils.getNewsDownloadDir()` are all called the same way they already are. `Activity.RESULT_CANCELED` comes from a class that is already imported. No test is loosened: every existing assertion either stays where it is or moves unchanged into a helper that the same test still calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,7 @@
         // The installed build is versionCode 1.
         backend.server.setUpgradeVersion(2);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // waitFor idles the main looper for up to 5 s, long enough for the version check and the
-        // download to finish before the dialog appears.
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = awaitUpgradeDialog();
         assertEquals("修复已知问题\n提升阅读体验\n",
                 ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
         File apk = new File(FilePathUtils.getNewsDownloadDir(), "news_2.apk");
@@ -52,6 +48,8 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
         assertTrue(dialog.isShowing());
+        // The download is kept while the app waits for the permission.
+        assertTrue(apk.exists());
 
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         // receiveResult delivers the settings screen's RESULT_OK to the activity, and only after
@@ -69,6 +67,53 @@
         backend.server.setUpgradeVersion(1);
         Robolectric.setupActivity(MainActivity.class);
 
+        assertNothingOffered();
+    }
+
+    @Test
+    public void olderVersionOffersNothing() {
+        // A server that lags behind the installed build must not offer a downgrade.
+        backend.server.setUpgradeVersion(0);
+        Robolectric.setupActivity(MainActivity.class);
+
+        assertNothingOffered();
+    }
+
+    @Test
+    public void refusingUnknownSourcesKeepsTheOfferAndAsksAgain() {
+        backend.server.setUpgradeVersion(2);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = awaitUpgradeDialog();
+        File apk = new File(FilePathUtils.getNewsDownloadDir(), "news_2.apk");
+
+        BackendRule.tap(dialog.findViewById(R.id.ok_text));
+        Intent settings = shadowOf(main).getNextStartedActivity();
+
+        // The user leaves the settings screen without allowing installs.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        assertTrue(dialog.isShowing());
+        assertTrue(apk.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Tapping again sends the user back to the same settings screen.
+        BackendRule.tap(dialog.findViewById(R.id.ok_text));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", again.getAction());
+    }
+
+    private static Dialog awaitUpgradeDialog() {
+        // waitFor idles the main looper for up to 5 s, long enough for the version check and the
+        // download to finish before the dialog appears.
+        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no upgrade dialog appeared within the wait", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertNothingOffered() {
         // No dialog is expected here, so waitFor runs its full 5 s. This gives the version check
         // time to answer before the assertions below.
         BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
